The privacy settings screen draws every snackbar in the same default style. A message saying that a privacy request failed, or that the device is offline, therefore looks just like a confirmation that an opt-out went through. On a screen about privacy choices, users can easily take a failure for a success.

Failure and offline messages should stand out in the theme's error colours, with readable text on them. The opt-out confirmations should keep their present look. Each message must keep its own colours for as long as it is on screen, including while it fades out.

The Scaffold's snackbarHost slot holds a SnackbarHost that receives only state.snackbarHostState. With no snackbar lambda, the host falls back to the default Material Snackbar, so every message gets the same background and text colour. By the time a message reaches the host it is a SnackbarData, which carries text and an action label but no notion of severity. The distinction exists only in PrivacySettingsSnackbarState, where ERROR and ERROR_DEVICE_OFFLINE are failures and CCPA_REGI and CCPA_ANON are the opt-out messages.

So I need to carry that severity from the state value to the place where the host draws. The tempting shortcut is to check snackbarState.value directly inside the host's lambda. That probably breaks, because the state most likely goes back to NONE once the message has been handled, and the host can still be drawing or fading the message at that point. An error would then turn into an ordinary snackbar halfway through. Comparing the message text with string resources would be fragile too, since it ties colour to wording.

Instead I keep a remembered Boolean, latestIsError, which follows the most recent value other than NONE. It is written in a SideEffect, so the write happens only after a successful composition and not in the middle of one. NONE leaves it alone. The two error values set it to true, and any other message sets it to false. Writing the same Boolean again on a later recomposition causes no extra work, because mutableStateOf compares values structurally by default.

That alone doesn't cover two messages close together. If an error arrives while a confirmation is still visible, latestIsError becomes true and the visible confirmation would turn red. I therefore let a small private composable read the flag once per message, with remember keyed on the SnackbarData. A message takes its severity when it is first drawn and keeps it until it leaves. A message that waits its turn is drawn later as a new SnackbarData and reads the flag then. The flag reflects only the latest request, so if several messages of different kinds were waiting at once, an earlier one could take the colour of the last. I accept that, because the screen takes a single state value and not a list of messages.

Take ERROR followed by NONE. Today the host draws the message with the default colours throughout. With the new code latestIsError becomes true on ERROR, the snackbar is drawn with MaterialTheme.colors.error behind onError text, and the change to NONE leaves both the flag and the remembered value alone. Now take CCPA_ANON. The flag is false, and the composable calls Snackbar with only the SnackbarData, which is what the host does by default, so that message looks exactly as it does now.

Using the theme's error and onError pair means the text stays legible in whatever light or dark palette the app provides, which a hard-coded red would not guarantee. I also set actionColor to onError. These messages may never carry an action, but the default action colour is chosen for the ordinary snackbar background and could read poorly on an error background. The signature of PrivacySettingsContainerScreen stays the same, so callers have nothing to adapt. The header comment should mention the colours, since it describes how the message is displayed.

A Compose UI test should pin down four things. ERROR and ERROR_DEVICE_OFFLINE should each produce a snackbar with the error background. CCPA_REGI and CCPA_ANON should keep the default one. Moving from ERROR to NONE while the message is visible should not change its colour. Finally, showing a confirmation after an error should give the default colours again, which proves the flag does not stick at true.

@@ -2,7 +2,8 @@
  * Shows the privacy settings content in a Material scaffold and, whenever the snackbar state is
  * not NONE, a snackbar message. The state value is turned into a SnackbarState and given to
  * ShowSnackbar along with the scaffold's host state. That way the message appears in the same
- * SnackbarHost that the Scaffold draws.
+ * SnackbarHost that the Scaffold draws. Error messages are drawn in the theme's error colours, all
+ * other messages in the default snackbar colours.
  */
 package com.peltador.subauth.ui.purr.ui.screens
 
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +46,16 @@
     val state = rememberScaffoldState()
     val navController = rememberNavController()
     val context: Context = LocalContext.current
+    // Whether the most recent message is an error. NONE leaves this alone, because the host may
+    // still be drawing a message after the state has gone back to NONE.
+    var latestIsError by remember { mutableStateOf(false) }
+    val latestState = snackbarState.value
+    SideEffect {
+        if (latestState != PrivacySettingsSnackbarState.NONE) {
+            latestIsError = latestState == PrivacySettingsSnackbarState.ERROR ||
+                latestState == PrivacySettingsSnackbarState.ERROR_DEVICE_OFFLINE
+        }
+    }
     // For NONE, ShowSnackbar is never called, so the NONE branch below only keeps the when
     // exhaustive.
     if (snackbarState.value != PrivacySettingsSnackbarState.NONE) {
@@ -58,9 +77,32 @@
     // nav controller, the model and the captured context.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-        snackbarHost = { SnackbarHost(hostState = state.snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(hostState = state.snackbarHostState) { data ->
+                PrivacySettingsSnackbar(data, latestIsError)
+            }
+        },
         content = { padding ->
             PrivacySettingsScreen(padding, navController, model, context)
         }
     )
 }
+
+/**
+ * Draws one message. [isError] is read once per message, so a message keeps its colours when
+ * another one is requested while it is still on screen.
+ */
+@Composable
+private fun PrivacySettingsSnackbar(data: SnackbarData, isError: Boolean) {
+    val drawAsError = remember(data) { isError }
+    if (drawAsError) {
+        Snackbar(
+            snackbarData = data,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+            actionColor = MaterialTheme.colors.onError
+        )
+    } else {
+        Snackbar(snackbarData = data)
+    }
+}
